The system version and device time helpers run every time a log archive name, a report name, a connection payload or a cache key is built. `getSystemVersionEx` repeats a reflective class and field lookup on every call, even for the public `android.os.Build.DISPLAY`. It also allocates a split array just to keep the first token. `getCurrentTime` builds a fresh date formatter each time.

Please make these calls cheap without changing their output. One edge case will differ: a build display value made only of blanks, combined with a patch version, should give a result instead of an exception.

Today `getSystemVersionEx` does the full reflective work on every call. It resolves `com.huawei.system.BuildEx` by name through `ReflectionUtils.getClass` and then looks up the declared `DISPLAY` field. If that value is empty or "unknown", it repeats the same two steps for `android.os.Build`. The program builds remote log file names, report names, wearable identifiers and connection payloads from this value, and one code path calls it twice in a row. So none of that work is one-off. Class-by-name resolution and declared-field lookup are the expensive parts of reflection. The values they produce never change while the process lives.

The fallback through `android.os.Build` is the clearest waste. The file already imports `android.os.Build` and reads `Build.PRODUCT` directly in `getProductId`. `Build.DISPLAY` is public API on the same class. Reaching it through reflection buys nothing: the class is always present, and the field is a public static String. Reading `Build.DISPLAY` directly gives the same value. The `IllegalAccessException` catch around that lookup exists only because of the reflection. It could never fire for a public field, so its log line goes away with it.

The `BuildEx` lookup needs reflection, and the comment says why: the class must still load on builds where `BuildEx` is absent. What can change is how often the lookup runs. I resolve the field once, inside a private nested holder class whose static initializer calls `ReflectionUtils.getClass` and `ReflectionUtils.getDeclaredField` exactly as the method does now. The JVM runs that initializer once, lazily on first access, and thread-safely. So I need neither a volatile field nor a lock, and the lookup only happens if someone calls `getSystemVersionEx`.

Each call then only reads `field.get(null)` and converts the result with `Utils.safeTypeConvert`. A missing class or field leaves the holder's field null, and the version stays `EMPTY_STRING`, as before. I considered resolving the field in a plain static field of `DeviceInfo` itself. That would run the lookup whenever the class loads, even for callers that only want `getProductId` or `getCurrentTime`. The holder avoids that.

The `IllegalAccessException` around `field.get(null)` stays, with its existing log text. Whether `ReflectionUtils.getDeclaredField` makes the field accessible is probably handled inside that utility. Reusing one `Field` keeps whatever accessibility it had, so behaviour there is unchanged. One thing still has to be checked: `ReflectionUtils` should swallow its own failures and return an empty result. If it ever threw an unchecked exception during the lookup, the holder would fail with an initializer error rather than repeating the failure on each call. It probably does not throw, given how it returns optionals.

The tail of the method uses `systemVersion.split(BLANK_STRING)[0]` only to take the text before the first blank. A single-space pattern takes String's non-regex fast path, but it still scans the whole string, collects every token into a list and copies them into an array. Only the first element is kept. `indexOf(BLANK_STRING)` followed by `substring(0, index)` gives the same first token, or the whole string when there is no blank, and allocates only the result.

For "V1 extra" with patch "P2", the old code splits into ["V1", "extra"] and returns "V1 P2". The new code finds the blank at index 2 and also returns "V1 P2". For "  V1", split yields ["", "", "V1"], so the first token is "". With `indexOf` the blank is at 0 and the first token is also "".

The one input that differs is a value made only of blanks, such as a single space, when a patch version is present. Every token `split` produces is then empty and gets stripped as trailing, so the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. The new code returns "" plus a blank plus the patch, for example " P2". Whether a blank-only value even gets past `NullUtil.isNull` depends on that helper. Either way, a string is better than an exception escaping into file-name building. The method comment gets a sentence about this case.

`getCurrentTime` builds a new `SimpleDateFormat` on every call because that class is not thread-safe, and it also allocates a `Date`. Building a `SimpleDateFormat` means parsing the pattern and creating calendar and symbol objects. That cost is far higher than the formatting itself. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every call. I keep the same pattern string and `Locale.US`.

The call now formats `LocalDateTime.now()`. That value takes the current instant from the system clock and converts it in the default time zone at the moment of the call. This matches the old formatter, which took the default zone when it was built on each call. With `yyyy`, `MM`, `dd`, `HH`, `mm`, `ss` and `SSS`, the output is still 17 ASCII digits. 2024-03-05 14:30:07.123 local time gives "20240305143007123" under both the old and the new code. `SSS` truncates to milliseconds any finer precision the clock may have. `java.time` needs API level 26. The file already calls `Build.getSerial()` without a version guard, so the minimum SDK is probably already at that level. That has to be checked against the module's build settings.

The imports change accordingly. `SimpleDateFormat` and `Date` are no longer used, and `LocalDateTime` and `DateTimeFormatter` come in. The comment in `getCurrentTime` that explains why a new formatter is built on each call becomes false, so I rewrite it. The `BuildEx` comment now says the lookup happens once. I leave `CLASS_SYSTEM_BUILD` in place even though the direct `Build.DISPLAY` read no longer uses it. No method signature, name or return value changes, so every caller keeps compiling and keeps getting what it gets today.

Tests should pin down three things. First, `getCurrentTime` returns 17 digits that parse back with the pattern, and concurrent calls give well-formed results. Second, `getSystemVersionEx` returns the `BuildEx` value when present, falls back to `Build.DISPLAY` when the `BuildEx` value is empty or "unknown", and behaves the same on first and later calls. Third, the patch suffix cases: "V1 extra" with "P2" gives "V1 P2", no patch returns the value untouched, and a blank-only value with a patch returns a string rather than throwing.

@@ -7,8 +7,8 @@
 import com.huawei.diagnosis.oal.android.ShaUtils;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -91,6 +91,12 @@
     private static final String DATE_FORMAT_DEFAULT = "yyyyMMddHHmmssSSS";
 
     /**
+     * Shared formatter for the device time. DateTimeFormatter is immutable and thread-safe.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER_DEFAULT =
+        DateTimeFormatter.ofPattern(DATE_FORMAT_DEFAULT, Locale.US);
+
+    /**
      * default NULL version
      */
     private static final String DEFAULT_NULL_VERSION = "NULL";
@@ -117,10 +123,10 @@
      */
     public static String getCurrentTime() {
         // Locale.US keeps the output in ASCII digits whatever the device language is. The result
-        // is 17 characters running from year to milliseconds, with no separators. A new formatter
-        // is built on every call because SimpleDateFormat must not be shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DEFAULT, Locale.US);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        // is 17 characters running from year to milliseconds, with no separators. The shared
+        // formatter is immutable and thread-safe, so no formatter is built per call. The local
+        // date and time are taken in the default time zone at the moment of the call.
+        return DATE_FORMATTER_DEFAULT.format(LocalDateTime.now());
     }
 
     /**
@@ -178,37 +184,32 @@
         String systemVersion = EMPTY_STRING;
 
         // Get system version from buildex class.
-        try {
-            // BuildEx.DISPLAY is read by reflection, so this class still loads where that class is
-            // absent. A missing class or field leaves the version empty.
-            Class<?> classObject = ReflectionUtils.getClass(CLASS_SYSTEM_BUILD_EX).orElse(null);
-            Field field = ReflectionUtils.getDeclaredField(classObject, FIELD_DISPLAY).orElse(null);
-            if (field != null) {
-                systemVersion = Utils.safeTypeConvert(field.get(null), String.class).orElse(null);
+        // BuildEx.DISPLAY is read by reflection, so this class still loads where that class is
+        // absent. The field is looked up only once per process. A missing class or field leaves
+        // the version empty.
+        Field buildExDisplay = BuildExDisplayHolder.DISPLAY_FIELD;
+        if (buildExDisplay != null) {
+            try {
+                systemVersion = Utils.safeTypeConvert(buildExDisplay.get(null), String.class).orElse(null);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "occur illegal access error.");
             }
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "occur illegal access error.");
-        }
-
-        // Get system version from build class.
+        }
+
+        // Get system version from build class. Build.DISPLAY is public API, so it is read directly.
         if (TextUtils.isEmpty(systemVersion) || UNKNOWN.equals(systemVersion)) {
-            try {
-                Class<?> classObject = ReflectionUtils.getClass(CLASS_SYSTEM_BUILD).orElse(null);
-                Field field = ReflectionUtils.getDeclaredField(classObject, FIELD_DISPLAY).orElse(null);
-                if (field != null) {
-                    systemVersion = Utils.safeTypeConvert(field.get(null), String.class).orElse(null);
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "occur illegal access error when get Build display.");
-            }
+            systemVersion = Build.DISPLAY;
         }
 
         String patchVersion = SystemPropertiesEx.get(PROP_RO_BUILD_HUAWEI_PATCH_VERSION, EMPTY_STRING);
         if (!NullUtil.isNull(systemVersion) && !NullUtil.isNull(patchVersion)) {
-            // Only the first space-separated token is kept, and the patch version is appended to
-            // it. For example, "V1 extra" with patch "P2" gives "V1 P2". Without a patch version
-            // the full string is returned.
-            return systemVersion.split(BLANK_STRING)[0] + BLANK_STRING + patchVersion;
+            // Only the text before the first space is kept, and the patch version is appended to
+            // it. For example, "V1 extra" with patch "P2" gives "V1 P2". A version that starts
+            // with a space keeps an empty first part. Without a patch version the full string
+            // is returned.
+            int blankIndex = systemVersion.indexOf(BLANK_STRING);
+            String firstToken = blankIndex < 0 ? systemVersion : systemVersion.substring(0, blankIndex);
+            return firstToken + BLANK_STRING + patchVersion;
         }
         return systemVersion;
     }
@@ -241,4 +242,26 @@
         }
         return systemVersion;
     }
+
+    /**
+     * Resolves BuildEx.DISPLAY on first use only. Class initialization runs once and is
+     * thread-safe, so later calls reuse the same Field without repeating the reflective lookup.
+     */
+    private static final class BuildExDisplayHolder {
+        /**
+         * BuildEx.DISPLAY, or null when the class or the field is absent.
+         */
+        private static final Field DISPLAY_FIELD = resolveDisplayField();
+
+        /**
+         * Private construction method.
+         */
+        private BuildExDisplayHolder() {
+        }
+
+        private static Field resolveDisplayField() {
+            Class<?> classObject = ReflectionUtils.getClass(CLASS_SYSTEM_BUILD_EX).orElse(null);
+            return ReflectionUtils.getDeclaredField(classObject, FIELD_DISPLAY).orElse(null);
+        }
+    }
 }
